After a driver ends a ride, the screen shows the distance, base rate and payable amount and reveals the payment button. If the activity is recreated, for example on rotation or after the system reclaims the app in the background, that summary is lost. The labels go back to their layout state, the payment button is no longer shown, and after process loss the payable amount read by the payment screen falls back to 0. The driver cannot re-end the ride to get it back. The completed-ride summary and the payment button should survive recreation, with the payable amount the payment screen reads kept in step.

Today the screen keeps nothing about a completed ride except the static `payble_amt`. When `onSuccess` gets the "endRide" reply with the exact message "Ride Completed Successfully", it reads `payable_amount` into `payble_amt`. It writes `distance` and `base_rate` straight into the label text and then makes `btn_payment` visible. None of those values are held anywhere the activity can read again. `onCreate` only inflates the layout and wires the two click listeners, so a recreated instance starts from whatever the layout declares.

The cause is ordinary Android lifecycle. A configuration change such as rotation destroys and recreates the activity. The EditText restores its own text because it has an id, but TextView text set at runtime is not saved by default, and visibility changes are never saved. So the labels return to their layout contents and the payment button returns to its declared visibility, probably hidden, since `onSuccess` is the only place that shows it. After process death it is worse. The static `payble_amt` goes back to 0. The payment screen builds its amount text from `RidingDetails.payble_amt` and also uses it as the transaction amount, so it would show and charge Rs.0.

The driver cannot simply press End ride again to recover. The server has presumably already closed the order, so a second call would most likely return some other message and only produce a toast. The summary has to come back on the client side.

I want the screen to remember the parsed summary in instance fields: a completed flag, the distance string, the base rate string and the payable amount. It should write them into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` carries the completed flag. The label filling and the button reveal move into one private method. The live reply path and the restore path then render the same way and the label formats cannot drift apart. The formats stay exactly as they are: "Distance: " + value + " km", "Base rate: Rs." + value, and "Payable amount: Rs." + amount.

One alternative is to lean on the static field more, for instance by making the distance and base rate static too. That fixes rotation but not process death, which is the case that actually breaks payment, and it spreads more global state that tests and other screens would have to reason about. Another option is `android:freezesText` plus persisting the button visibility by hand. That splits the state between the layout and the code, and it still does nothing for `payble_amt`. The instance-state bundle covers both kinds of recreation and keeps everything inside this class.

Restoring also has to set `payble_amt` from the saved amount. That is the one difference a caller can notice. After the activity is restored from a completed summary, `RidingDetails.payble_amt` again holds the amount the server returned, not 0, so the payment screen opened from the restored button shows the right figure. When no completed summary was saved, `onCreate` leaves `payble_amt` alone. Code that assigns it directly, such as a test setting it to 840 and reading it back, behaves exactly as before. I am updating the comment on the static field to say it is set again on restore.

Ordering in `onSuccess` needs care. The present comment says the amount is stored before the labels are filled, so a missing later field leaves `payble_amt` set and the labels unchanged. I keep that: `payable_amount` is still read first into `payble_amt`. Then `distance` and `base_rate` are read into locals, and only after both succeed are the instance fields, the completed flag and the labels updated. If `base_rate` is missing, `getString` throws a JSONException. The catch prints the stack trace, and neither the labels nor the remembered summary change. A half-updated summary from a broken reply can therefore never be saved and restored, even if an earlier reply on the same screen had already completed. The comment is adjusted to mention the saved summary too.

Take a reply with msg "Ride Completed Successfully" and data holding payable_amount 450, distance "12" and base_rate "50". Under both the present and the new lines the labels read "Distance: 12 km", "Base rate: Rs.50" and "Payable amount: Rs.450", the payment button is visible, and `payble_amt` is 450. After a rotation, the present lines leave the labels at their layout defaults with the payment button not shown. The new lines restore the three labels with the same text and show the button. After process death and restore, the present lines give `payble_amt` 0, so the payment screen reads "Rs.0". The new lines give 450 again. A reply with msg "ride completed successfully" in lower case still only toasts, and nothing is remembered, because the exact-match check is untouched.

There are a few edge cases. If the screen is recreated before any ride completes, the saved flag is false and no summary keys are written, so `onCreate` skips the restore and `payble_amt` keeps whatever it had. The comment that the payment button is made visible in only one place stays true after it moves into the rendering method, because that method is the only code that sets the visibility. The new constants for the bundle keys are private and only name entries in the instance-state bundle. No server request, stored file or shared preference changes. The request to the endRide endpoint keeps the same parameters.

What else might need checking: `MyActivity` probably does not override `onSaveInstanceState` with a narrower signature, so overriding it here as protected and calling super should be fine. If it did save its own state, calling super first preserves that. `PaymentDetails` keeps reading the static field unchanged.

A test should pin down four things. First, that a completed reply followed by recreation keeps the three label texts and a visible payment button. Second, that a restore from a saved summary sets `payble_amt` to the saved amount, for instance 450, after it has been reset to 0. Third, that recreation before completion leaves `payble_amt` and the labels untouched. Fourth, that a completed message whose data lacks `base_rate` leaves the labels unchanged and saves no completed flag, while `payble_amt` still takes the new amount as it does now.

@@ -3,6 +3,8 @@
  * with the order id held in VendorBookingRides.OrderId. A reply whose message reads "Ride
  * Completed Successfully" fills in the distance, base rate and payable amount and shows the
  * payment button. Any other message is shown as a toast. The payment button opens PaymentDetails.
+ * The completed-ride summary is kept in the instance state, so the labels, the payment button
+ * and the payable amount come back when the screen is recreated.
  */
 package com.developer.logistic.Smporters;
 
@@ -25,13 +27,25 @@
 public class RidingDetails extends MyActivity implements View.OnClickListener {
     /**
      * Static, so the last payable amount received stays readable after this screen is gone. It is
-     * 0 until a ride completes.
+     * 0 until a ride completes, and it is set again from the saved summary when this screen is
+     * recreated after a completed ride.
      */
     public static int payble_amt;
+
+    private static final String KEY_RIDE_COMPLETED = "ride_completed";
+    private static final String KEY_DISTANCE = "ride_distance";
+    private static final String KEY_BASE_RATE = "ride_base_rate";
+    private static final String KEY_PAYABLE = "ride_payable";
 
     EditText edt_end_km;
     TextView ride_distance, ride_base_rate, ride_payable;
     Button btn_end_ride, btn_payment;
+
+    // Summary of the last completed ride on this screen, saved and restored with the instance
+    // state so it survives rotation and process recreation.
+    boolean rideCompleted;
+    String distance, baseRate;
+    int payableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,16 @@
         btn_end_ride.setOnClickListener(this);
         btn_payment = findViewById(R.id.btn_payment);
         btn_payment.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIDE_COMPLETED, false)) {
+            distance = savedInstanceState.getString(KEY_DISTANCE);
+            baseRate = savedInstanceState.getString(KEY_BASE_RATE);
+            payableAmount = savedInstanceState.getInt(KEY_PAYABLE);
+            // The static amount may have been reset if the process was recreated.
+            payble_amt = payableAmount;
+            rideCompleted = true;
+            showRideSummary();
+        }
     }
 
     @Override
@@ -79,15 +103,17 @@
                 // differs only in case, becomes a toast.
                 if (msg.equals("Ride Completed Successfully")) {
                     JSONObject data = object.getJSONObject("data");
-                    // The amount is stored before the labels are filled. If a later field is
-                    // missing, payble_amt is already set while the labels stay unchanged.
+                    // The amount is stored before the other fields are read. If a later field is
+                    // missing, payble_amt is already set while the labels and the saved summary
+                    // stay unchanged.
                     payble_amt = data.getInt("payable_amount");
-                    ride_distance.setText("Distance: " + data.getString("distance") + " km");
-                    ride_base_rate.setText("Base rate: Rs." + data.getString("base_rate"));
-                    // With payable_amount 450, the label reads "Payable amount: Rs.450".
-                    ride_payable.setText("Payable amount: Rs." + payble_amt);
-                    // The payment button is made visible here and nowhere else in this class.
-                    btn_payment.setVisibility(View.VISIBLE);
+                    String newDistance = data.getString("distance");
+                    String newBaseRate = data.getString("base_rate");
+                    distance = newDistance;
+                    baseRate = newBaseRate;
+                    payableAmount = payble_amt;
+                    rideCompleted = true;
+                    showRideSummary();
                 } else {
                     Toast.makeText(getApplicationContext(), " " + msg + " ", Toast.LENGTH_SHORT).show();
                 }
@@ -99,4 +125,27 @@
         }
         super.onSuccess(response, tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIDE_COMPLETED, rideCompleted);
+        if (rideCompleted) {
+            outState.putString(KEY_DISTANCE, distance);
+            outState.putString(KEY_BASE_RATE, baseRate);
+            outState.putInt(KEY_PAYABLE, payableAmount);
+        }
+    }
+
+    /**
+     * Fills the three summary labels from the remembered ride fields and shows the payment button.
+     */
+    private void showRideSummary() {
+        ride_distance.setText("Distance: " + distance + " km");
+        ride_base_rate.setText("Base rate: Rs." + baseRate);
+        // With payable_amount 450, the label reads "Payable amount: Rs.450".
+        ride_payable.setText("Payable amount: Rs." + payableAmount);
+        // The payment button is made visible here and nowhere else in this class.
+        btn_payment.setVisibility(View.VISIBLE);
+    }
 }
